The lucent bar and capsule are tinted lightly on the assumption that the system blurs whatever lies behind the overlay. On Android versions before 12, or whenever the system has window blur turned off, for example in battery saver, there is no blur, so sharp app content shows straight through and competes with the icons and text. When blur is not in effect, both surfaces should be close to solid while keeping the bar's chosen colour, with the capsule still lighter than a dark bar. With blur in effect, nothing should look different.

The glass look here has two halves: a translucent fill and a platform blur on the window behind it. The fill is computed the same way every time, whether or not the blur half is there. The bar fill is the blend of the bar colour with translucent white, and the capsule fill is plain white at alpha 88 in light mode and 40 in dark mode. Neither asks whether anything is being blurred behind it.

That assumption fails in two ways. The blur is documented in this code as API 31+, so older versions get the thin fill and nothing else. On API 31 and later the platform can still have cross-window blur off, because the device does not support it or because battery saver is on. In both cases a black bar in dark mode ends up at about argb(130, 148, 148, 148), roughly half transparent, with sharp content behind it. The dark capsule is worse at alpha 40, which is about sixteen percent opacity.

Checking the SDK level alone would miss the second case, and that is the one a user on a current phone meets. The platform answers the real question through isCrossWindowBlurEnabled on WindowManager, which exists from API 31, so I put the version check first and ask the window manager only after it. If windowManager is still null I treat blur as absent. The cost of being wrong there is a surface that is a little too solid, which is better than one that cannot be read.

For the fallback colour, the obvious move is to raise the alpha of the existing fill. I do not like the result: the black bar's fill is a mid grey of about 148, and making that nearly opaque gives a pale slab with poor contrast for light icons. What the user sees today over a dark backdrop is much darker, because the fill is only half there. So I keep the glass fill as it is and composite it over a backing layer of the bar colour itself, at alpha 208 in dark mode and 224 in light mode. That preserves the hue the user picked and still leaves a trace of transparency.

For the black bar in dark mode, the present code returns about argb(130, 148, 148, 148) with or without blur. With blur active the new code returns that same value. Without blur it returns argb(232, 82, 82, 82), about ninety-one percent opaque and clearly dark. A black bar in light mode goes from roughly argb(180, 115, 115, 115) to about argb(246, 82, 82, 82).

The capsule needs its own thought. Compositing it over the raw bar colour would make it darker than the bar fill, reversing the light-on-dark relation that white at alpha 40 gives. Making the white itself nearly opaque would be glaring in dark mode. Instead I composite the white over the bar fill, which is already the near-solid one when blur is off. With a black bar in dark mode, argb(40, 255, 255, 255) becomes argb(236, 111, 111, 111), still lighter than the bar at 82, so the capsule keeps standing out whether it sits on the bar or alone.

The radius setter should not start skipping its work when the system has blur off. If it did, the window would carry no radius when battery saver ends, and blur would come back only after some later sync. I leave its guard alone and say why in its comment. One limit remains: the fill is read when it is computed, so a surface already on screen probably keeps its old colour until its background is built again. Following the switch live would need a registered listener with a lifetime tied to the service, which is a separate piece of work.

A bar colour that carries its own alpha has that alpha replaced in the backing layer. That is deliberate, since a see-through backing would bring back the very problem this solves, and it applies only while blur is absent.

Tests should pin down that with blur reported as enabled both fills equal today's values in light and dark mode, that below API 31 the window manager is never asked and the near-solid values come back, and that API 31 with blur disabled gives the same near-solid values. A check that the dark capsule is lighter than the dark bar without blur, using a black bar, would guard the choice of backing.

@@ -15,13 +15,39 @@
 private const val LUCENT_CAPSULE_ALPHA_DARK = 40
 private const val LUCENT_CAPSULE_ALPHA_LIGHT = 88
 
+/**
+ * Alpha of the bar-coloured layer put under the glass fill while nothing is blurred behind the
+ * window — near solid, so that sharp content does not show through.
+ */
+private const val LUCENT_UNBLURRED_ALPHA_DARK = 208
+private const val LUCENT_UNBLURRED_ALPHA_LIGHT = 224
+
 /** Re-applies the backdrop blur for the expanded panel, if there is one. */
 internal fun SidebarOverlayService.applyLucentOverlayWindowChrome() {
   // No-op when there is no expanded panel.
   expandedPanel?.let { syncLucentPillBlurChrome(it) }
 }
 
-/** Bar colour blended with translucent white for a frosted-glass look. */
+/**
+ * Whether the system can blur behind windows right now. False below API 31, and on newer versions
+ * while the device lacks support or has blur turned off (battery saver, for example).
+ */
+private fun SidebarOverlayService.lucentBackdropBlurActive(): Boolean =
+  Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+    windowManager?.isCrossWindowBlurEnabled == true
+
+/** Lays [fill] over a near-solid layer of [bar], keeping the hue but hiding the backdrop. */
+private fun lucentUnblurredBarFill(fill: Int, bar: Int, light: Boolean): Int {
+  val backingAlpha = if (light) LUCENT_UNBLURRED_ALPHA_LIGHT else LUCENT_UNBLURRED_ALPHA_DARK
+  // Any alpha carried by the bar colour is replaced, otherwise the backdrop could show again.
+  val backing = ColorUtils.setAlphaComponent(bar, backingAlpha)
+  return ColorUtils.compositeColors(fill, backing)
+}
+
+/**
+ * Bar colour blended with translucent white for a frosted-glass look; near solid when there is no
+ * backdrop blur to soften what lies behind.
+ */
 internal fun SidebarOverlayService.lucentBarFillColor(): Int {
   // Color.BLACK is the fallback passed to parseColorSafe.
   val bar = parseColorSafe(barColorHex, Color.BLACK)
@@ -32,7 +58,9 @@
     else Color.argb(LUCENT_BAR_ALPHA_DARK, 255, 255, 255)
   // blendARGB also mixes alpha: a black bar in dark mode gives about argb(130, 148, 148, 148), and
   // in light mode about argb(180, 115, 115, 115).
-  return ColorUtils.blendARGB(bar, overlay, if (light) 0.45f else 0.58f)
+  val glass = ColorUtils.blendARGB(bar, overlay, if (light) 0.45f else 0.58f)
+  // Without blur the same black bar in dark mode becomes about argb(232, 82, 82, 82).
+  return if (lucentBackdropBlurActive()) glass else lucentUnblurredBarFill(glass, bar, light)
 }
 
 internal fun SidebarOverlayService.lucentBarGlassDrawable(cornerRadiusPx: Float): Drawable =
@@ -40,8 +68,13 @@
 
 internal fun SidebarOverlayService.lucentCapsuleFillColor(): Int {
   val light = appearanceMode == "light"
-  return if (light) Color.argb(LUCENT_CAPSULE_ALPHA_LIGHT, 255, 255, 255)
-  else Color.argb(LUCENT_CAPSULE_ALPHA_DARK, 255, 255, 255)
+  val glass =
+    if (light) Color.argb(LUCENT_CAPSULE_ALPHA_LIGHT, 255, 255, 255)
+    else Color.argb(LUCENT_CAPSULE_ALPHA_DARK, 255, 255, 255)
+  if (lucentBackdropBlurActive()) return glass
+  // Over the near-solid bar fill, not the raw bar colour, so the capsule stays lighter than a
+  // dark bar.
+  return ColorUtils.compositeColors(glass, lucentBarFillColor())
 }
 
 internal fun SidebarOverlayService.lucentCapsuleGlassDrawable(cornerRadiusPx: Float): Drawable =
@@ -54,7 +87,10 @@
 private fun SidebarOverlayService.lucentSimpleGlassDrawable(cornerRadiusPx: Float, fill: Int): Drawable =
   LucentFrostGlassDrawable(cornerRadiusPx, fill, appearanceMode != "light")
 
-/** Platform blur on the translucent window behind the rounded pill (API 31+). */
+/**
+ * Platform blur on the translucent window behind the rounded pill (API 31+). The radius is set even
+ * while the system has blur turned off, so that it is in place when blur comes back.
+ */
 internal fun SidebarOverlayService.setLucentPillBackdropBlurPx(_pill: View, radiusPx: Int) {
   if (!useLucentGlass || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
   val wlp = layoutParams ?: return
